An object's lock key does not follow its primary key. Once marshalled, the bytes are kept for good, so after ObjName changes the object still identifies itself to the lock manager by the former key. An instance cleared while keyless stays tied to a missing key even after it gets a real one. The lock key must match the current ObjName however it is written. After the key is cleared, also through setObjName, the last key's bytes must remain available. Clearing a keyless object should marshal nothing, and a marshalling failure without a key must raise the usual EpiAugmentedClassException.

The lock key is what the lock manager uses to tell one object from another, so it has to say the same thing as ObjName. Today getMarshalledKey fills _lockKey on the first call and afterwards only asks whether the field is null. Nothing records which ObjName the bytes came from, and neither setObjName nor setPrimaryKey touches the cached bytes when a new name is assigned.

Take an instance with the key ORD1 whose lock key has been read once. After setPrimaryKey("ORD2"), getPrimaryKey answers ORD2, but getMarshalledKey finds a non-null _lockKey and hands back the bytes for ORD1. Two threads working on ORD2 through different instances can then lock under different identities, and somebody working on ORD1 can be blocked for no reason. The same happens through setObjName while the transaction is suspended.

The second case is less obvious. On an instance that has no key yet, setPrimaryKey(null) sees _lockKey as null and calls getMarshalledKey, which marshals a null ObjName and caches the result. A later setPrimaryKey("ORD1") assigns the name, but the cached bytes still stand for the missing key. Any keyless instance whose lock key is read early ends up in the same state. The lock is created in the instance initializer, before ObjName is set, so an early read there is possible in principle; whether createLock does one still has to be checked.

Not everything about the cached bytes is wrong. The clearing branch marshals before it sets ObjName to null precisely so that the object can still be identified by its old key afterwards, probably to release a lock after a delete. I have to keep that: a cleared object goes on answering with the bytes of its last key. So the rule is that the bytes are usable when ObjName is null or equals the name they were marshalled from, and must be made afresh otherwise.

The short way would be to set _lockKey back to null whenever a different name is assigned. I don't like it, because today the field never returns to null once it is filled, and getMarshalledKey relies on that when it tests the field and then reads it again to return it. With a reset in the setters, a second thread could empty the field between the two reads and the caller would get null. A slow reader could also store the bytes of the old name after the reset, and they would then stay, with nothing to show that they are stale.

Keeping the name beside the bytes solves both. I put the two into one small immutable holder, LockKey, so that they are always published by a single reference write. Two separate fields would allow a reader to see a new name with old bytes. getMarshalledKey copies ObjName and the holder into locals at the start, marshals from the local name, records that same name and returns from the local holder. If a late writer stores a holder for ORD1 while the key is already ORD2, the next call notices the mismatch and marshals again.

With the example values, ORD1 followed by ORD2 now goes like this: the holder says ORD1, the current name is ORD2, serves answers false, and the bytes for ORD2 are marshalled and kept. Going on to setPrimaryKey(null) leaves the holder for ORD2 in place and returns its bytes from then on. Setting ORD2 once more finds a matching holder, so no further marshalling takes place and the same array comes back.

Clearing needs care in its own right. The present branch marshals only if _lockKey is null. If ORD1 has been marshalled, ORD2 assigned and the key then cleared without a read in between, that test skips the marshalling and the object remembers ORD1 as its last key. So the clearing step must always go through getMarshalledKey when there is a name to preserve, and let that method decide whether the cached bytes still serve. When there is no name, there is nothing to preserve and nothing should be marshalled.

setObjName(null) has a gap of its own: it simply overwrites the name, so an object whose lock key has not been read yet loses its identity, which setPrimaryKey(null) would have saved. I want both setters to write through one private method, _writeObjName, so that the rule for clearing exists once. The check on Transaction.isSuspended() and the ReadOnlyAttributeException stay in setObjName, because setPrimaryKey has no such condition and must not gain one.

This has one consequence a caller can notice. setObjName(null) may now marshal, and if that fails it raises EpiAugmentedClassException with ObjName left as it was, just as setPrimaryKey(null) already does when it has to marshal. I think that is right: clearing the name while losing the means to identify the object is worse. In the other direction, setPrimaryKey(null) on a keyless object can no longer fail at all.

The error path has a related fault. When marshalKey throws LockException, the handler builds message 47 from _atrObjName.toString(). For a keyless object that is a NullPointerException thrown from inside the handler, and the LockException is lost with it. Using String.valueOf on the local name gives the same text for ORD1 as before and the word null when the key is missing, and the wrapped cause survives.

In setPrimaryKey I can put the type check first and then write the name, with null passing straight through the cast. A key that is not a String is still refused with message 33 before anything is written, and the method still returns true. The hash code stays out of this: it is deliberately fixed at construction, and I only keep the remark about it on setObjName accurate. FilterBaseAug and QsSearchBaseAug take only the shared cache from this class through getCache, so the lock key change does not affect what they get.

The point I would check before relying on this is a key that changes while a lock is held. If the lock implementation asks for the marshalled key again on release, it now gets the bytes for ORD2 where it took the lock under ORD1. Clearing is safe, since the last bytes are kept, and so is restoring the former name, since the bytes come out for that name again. Renaming under a held lock is probably not done, and the present behaviour is no sound answer to it either, because every later lock on the renamed object uses the wrong identity.

A test should compare marshalled keys rather than look at fields. It should pin that ORD1 read and then changed to ORD2 gives the same bytes as a fresh marshalling of ORD2, through both setters; that a keyless instance which is cleared and then given ORD1 answers for ORD1; that ORD1, ORD2 and then null answers for ORD2; and that setObjName(null) on an object whose lock key was never read still answers for the old name. With a lock manager that throws LockException, a keyless object should give EpiAugmentedClassException with its cause, and a failed clear should leave ObjName unchanged.

@@ -3,7 +3,8 @@
  * and ties each keyed instance to a shared object cache. At class load the static block registers
  * a Factory with that cache. The factory builds either a keyless new instance, or a keyed one that
  * enters itself into the cache and fails if the key is already present. The String ObjName is the
- * primary key; it feeds the lazily marshalled lock key, the hash code fixed at construction,
+ * primary key; it feeds the lazily marshalled lock key, which follows every newly assigned key and
+ * outlives a cleared one, the hash code fixed at construction,
  * equality, and the text of toString and the dump methods. Each instance gets its lock from the
  * lock manager in an instance initializer, before any constructor body runs.
  */
@@ -127,11 +128,12 @@
    private String _atrObjName;
    /**
     * Assignment happens only while Transaction.isSuspended() returns true; otherwise the exception
-    * names QsDynamicBase and ObjName. The write refreshes neither _hashcode nor a lock key already
-    * marshalled.
+    * names QsDynamicBase and ObjName. The write does not refresh _hashcode. The lock key follows
+    * the new value; a null value keeps the lock key of the old one, as setPrimaryKey does, and
+    * fails with EpiAugmentedClassException if that lock key cannot be marshalled.
     */
    public void setObjName(String val) throws ReadOnlyAttributeException
-                                                            { if (Transaction.isSuspended()) _atrObjName = val;
+                                                            { if (Transaction.isSuspended()) _writeObjName(val);
                                                               else throw new ReadOnlyAttributeException(QsDynamicBase.class, "ObjName");
                                                             }
 
@@ -165,30 +167,65 @@
    private String _atrproductDefinitionId;
    public void setproductDefinitionId(String val)           { _atrproductDefinitionId = val; }
 
-   // Return the lock key of this object, marshalled once and cached
+   /**
+    * Returns the lock key of this object. The bytes are marshalled on the first call and reused
+    * while ObjName stays the same; once another key is assigned, the next call marshals that one.
+    * After the key is cleared the bytes of the last key are returned, so the object can still be
+    * identified to the lock manager.
+    */
    public byte[] getMarshalledKey()
    {
-      // Marshalled on the first call only; later changes to ObjName leave the cached bytes
-      // unchanged.
-      if (_lockKey == null)
+      // Both fields are read once, so the name tested, the name marshalled and the name recorded
+      // with the bytes are the same even if another thread assigns a key meanwhile.
+      String objName = _atrObjName;
+      LockKey lockKey = _lockKey;
+      if (lockKey == null || !lockKey.serves(objName))
       {
          try
          {
-            _lockKey = LockManagerFactory.get().marshalKey(this, _atrObjName);
+            byte[] bytes = LockManagerFactory.get().marshalKey(this, objName);
+            lockKey = new LockKey(objName, bytes);
+            _lockKey = lockKey;
          }
          catch (LockException e)
          {
-            // The LockException is wrapped with message 47 and the key; the method declares no
-            // throws clause, so the wrapper reaches callers unchecked.
-            String msg = Msg.def.get(47, _atrObjName.toString());
+            // The LockException is wrapped with message 47 and the key, which reads null for a
+            // keyless object; the method declares no throws clause, so the wrapper reaches callers
+            // unchecked.
+            String msg = Msg.def.get(47, String.valueOf(objName));
             throw new EpiAugmentedClassException(msg, e);
          }
       }
-      return _lockKey;
-   }
-
-   // The private variable to hold the marshalled lock key
-   private transient byte[] _lockKey = null;
+      return lockKey.bytes;
+   }
+
+   /**
+    * A marshalled lock key together with the ObjName it was marshalled from. It is immutable and
+    * replaced as a whole, so the bytes can never be seen with the name of another key.
+    */
+   private static class LockKey
+   {
+      final String objName;
+      final byte[] bytes;
+
+      LockKey(String objName, byte[] bytes)
+      {
+         this.objName = objName;
+         this.bytes = bytes;
+      }
+
+      /**
+       * Tells whether the bytes are right for an object whose ObjName is now the given one. A
+       * cleared ObjName is served by the bytes of the last key; any other must be the same name.
+       */
+      boolean serves(String currentObjName)
+      {
+         return currentObjName == null || currentObjName.equals(objName);
+      }
+   }
+
+   // The private variable to hold the marshalled lock key, null until it is first needed
+   private transient LockKey _lockKey = null;
 
    // Return the EPI primary key of this object
    public Serializable getPrimaryKey()
@@ -196,35 +233,41 @@
       return _atrObjName;
    }
 
-   // Set this object's primary key for the new object
+   /**
+    * Sets this object's primary key, or clears it if pk is null. A key that is not a String is
+    * rejected before anything is written.
+    */
    public boolean setPrimaryKey(Serializable pk)
    {
-      // Marshal the lock key before the primary key is cleared
-      if (pk == null)
-      {
-         // The lock key must be marshalled while ObjName still holds the old value, because
-         // getMarshalledKey reads it; after clearing, _lockKey still identifies the old key.
-         if (_lockKey == null) getMarshalledKey();
-         // Clear all primary key values
-         _atrObjName = null;
-      }
-      else
-      {
-         if ( pk instanceof String )
-            _atrObjName = (String) pk;
-         else
-         {
-            String msg = Msg.def.get(33, "ObjName");
-            throw new EpiIllegalArgumentException(msg);
-         }
-      }
+      if ( pk != null && !(pk instanceof String) )
+      {
+         String msg = Msg.def.get(33, "ObjName");
+         throw new EpiIllegalArgumentException(msg);
+      }
+      _writeObjName((String) pk);
       return true;
    }
+
+   /**
+    * The one place that writes ObjName, so that the lock key is treated alike by setObjName and
+    * setPrimaryKey.
+    */
+   private void _writeObjName(String val)
+   {
+      // The lock key must be marshalled while ObjName still holds the old value, because
+      // getMarshalledKey reads it; after clearing, _lockKey still identifies the old key. If the
+      // marshalling fails, ObjName is left as it was. A keyless object has nothing to preserve.
+      if (val == null && _atrObjName != null) getMarshalledKey();
+      // A lock key that belongs to another name is replaced by the next getMarshalledKey.
+      _atrObjName = val;
+   }
+
    private transient LocalLock _lock;
 
    {
       // Runs before each constructor body, so the lock is created while ObjName is still null and
-      // before the object enters the cache.
+      // before the object enters the cache. A lock key marshalled this early stands for no key and
+      // is replaced once ObjName is set.
       _lock = (LocalLock) LockManagerFactory.get().createLock(this);
    }
 
